The refusal and unreachable-server sign-in cases share one test, so a failing refusal check hides whether the unreachable case still works. Neither case proves what must not happen: a refused sign-in must not also report success, and an unreachable server must never reach the authenticate page.

Today refusalOrUnreachableServiceGivesCancel runs two unrelated scenarios in sequence. It first calls login with an oauth_problem=user_refused redirect. Then it launches a second app with a null folder, so the server is stopped, and checks that the connect activity finishes by itself. Both scenarios end by asserting that a status 9 cancel callback appears on the page. Because JUnit stops at the first failed assertion, a regression in the refusal path means the unreachable path is never exercised. The test report then names one method for what are really two behaviours.

The checks are also one-sided. For the refusal, the page only has to contain the cancel callback. If the plugin reported a status 1 success and then a cancel, the contains check would still pass. For the unreachable server, the test checks that the activity is finishing and the dialog is gone. It never checks that no oauth_token-bearing page was loaded. So a connect activity that built an authenticate URL from a stale or empty token and only then gave up would go unnoticed.

I split the method into refusalGivesCancel and unreachableServiceGivesCancel. I keep the existing assertions word for word and only add to them. The refusal test additionally asserts that the page has no callback starting with 'cb', {"status":1. The unreachable test reads the WebView's last loaded URL. It accepts null, and otherwise requires that the URL carry no oauth_token=, which matches the comment's promise that the activity finishes before any redirect. Since page was previously declared by the refusal half, the unreachable method now has to declare it itself. The existing comment about the null folder stays accurate and moves with its lines.

For example, for a refusal page holding only 'cb', {"status":9,...}, the old and new tests both pass. A page holding a status 1 success followed by the cancel passes today and fails with the new assertFalse. For the unreachable case, a null last URL passes both versions. A loaded URL ending in oauth_token=x passes today and fails now.

@@ -63,10 +63,15 @@
 	}
 
 	@Test
-	public void refusalOrUnreachableServiceGivesCancel() throws Exception {
+	public void refusalGivesCancel() throws Exception {
 		String page = login("oauth://linkedin?oauth_problem=user_refused", 223);
 		assertTrue(page, page.contains("'cb', {\"status\":9,\"message\":{\"cancel\":\"no_access-token\"}"));
+		// A refused sign-in must not also report success to the page.
+		assertFalse(page, page.contains("'cb', {\"status\":1"));
+	}
 
+	@Test
+	public void unreachableServiceGivesCancel() throws Exception {
 		// With a null folder the server is stopped, so the connect activity must finish by itself,
 		// with its progress dialog dismissed, before any redirect.
 		ThankYouGramActivity app = Host.launch(null);
@@ -76,8 +81,11 @@
 		Host.idle();
 		assertTrue(connect.isFinishing());
 		assertFalse(connect.progressDialog.isShowing());
+		// Without the server there is no request token, so no page carrying one may have loaded.
+		String loaded = shadowOf(connect.webView).getLastLoadedUrl();
+		assertTrue(loaded, loaded == null || !loaded.contains("oauth_token="));
 		shadowOf(app).receiveResult(started, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
-		page = Host.page(app);
+		String page = Host.page(app);
 		assertTrue(page, page.contains("'cb', {\"status\":9,\"message\":{\"cancel\":\"no_access-token\"}"));
 	}
 }
